The recording listener does not get a clean, paired sequence of start and stop notifications. A stop on a helper that never started still reports recorderStopped. When recording ends because the recorder asked to stop and a search error arrives afterwards, recorderStopped is reported twice. A second start while already recording restarts the controller and reports recorderStarted again. Listeners that track a recording state, such as a UI or a sync service, drift out of step. Each recorderStarted should be matched by exactly one recorderStopped, however the stop or start requests happen to repeat.

Today `startRecording` configures the controller, calls `controller.startRecorder()` and then tells the listener `recorderStarted()`, with no check at all. `stopRecording` calls `controller.stopRecorder()` and always tells the listener `recorderStopped()`. Nothing records whether the listener has already been told anything, so the listener hears every request, including the redundant ones.

Several paths reach `stopRecording` more than once, or without a start. In `ControllerEvents.recorderRecorded`, a batch flagged `shouldStopRecording` calls `stopRecording()`. If a search then fails, `earsError` forwards the error and calls `stopRecording()` again. `recorderInitError` also stops unconditionally. From outside, the sync service sometimes checks `isRecording()` before stopping, but in other places it calls `stopRecording()` on whatever helper it holds. A helper that was only just constructed therefore reports a stop for a recording that never began.

Here is a concrete trace. Take the sequence start, then `recorderRecorded(samples, true)` while the controller is recording, then `earsError(...)`. The listener currently sees recorderStarted, recorderStopped, recorderRecorded, earsError and recorderStopped. That is two stops for one start. A second trace: on a fresh helper, call `stopRecording()`. The listener sees one recorderStopped and never saw a recorderStarted.

The opposite case also exists. `startRecording` does not look at `controller.isRecording()`, so a second start pushes the mode and durations again, calls `startRecorder()` on a controller that is already running, and sends a second recorderStarted. `startButtonClicked` guards itself with `controller.isRecording()`, but the public `startRecording` is called directly by other code.

A quieter gap is a session the listener never hears end. `recorderRecorded` ignores everything once `controller.isRecording()` is false. If the controller stops itself and its final `shouldStopRecording` batch arrives after that, the check skips `stopRecording()`. The listener is then left believing recording is still on. The next start produces a second recorderStarted with no stop in between.

The fix I want is to track, in the helper itself, whether the listener is currently in a started state. The controller's `isRecording()` cannot serve this purpose. It describes the recorder, not what the listener has been told. The two disagree in exactly the cases above: after the controller stops on its own, and after an init error where the listener was told started but the recorder never ran. A separate `listenerRecording` boolean is set when recorderStarted goes out and cleared when recorderStopped goes out. That gives the pairing directly.

One alternative is to make `stopRecording` return early whenever `controller.isRecording()` is false. That would be wrong for the init error path. There the listener has already heard recorderStarted from `startRecording`, but the controller may well report that it is not recording. The listener would then never hear the stop. It would also skip `controller.stopRecorder()`. Calling that is probably harmless when the recorder is idle, and it is what happens today, so I keep it unconditional. Only the notification becomes conditional.

For starting, the guard does belong on the controller's state. If the controller is already recording, a second start should do nothing: no reconfiguration, no second `startRecorder()`, no second recorderStarted. It only logs that the request was ignored. If the controller is idle but `listenerRecording` is still true, that is the stale-session case. The helper first tells the listener recorderStopped and clears the flag, then starts normally. The listener sees stop, start instead of start, start. I clear the flag before calling the listener in both places. If a listener reacts to recorderStopped by starting again, the nested `startRecording` then sees a consistent state.

With the new lines, the first trace gives recorderStarted, recorderStopped, recorderRecorded and earsError. The second `stopRecording` from `earsError` still stops the controller and still logs `setRecording(false)`. It finds `listenerRecording` false, so it only logs that the listener already heard the stop. The fresh-helper trace gives no notifications at all. Two back-to-back `startRecording()` calls give one recorderStarted and one call to `startRecorder()`.

`onCreate` is public and builds a new controller. If it ran a second time on a helper whose controller is recording, the old controller would keep running with nothing able to reach it. The listener would also never hear that session end. So before the new controller replaces the old one, I stop the old one through `stopRecording()` when it reports recording. From the constructor `controller` is still null, so that branch is skipped and construction behaves as today. The licence registration and fingerprint loading in `onCreate` stay untouched.

The ordering comments in `ControllerEvents` need mending, because they now state only part of the truth. `recorderInitError` still stops before forwarding the error. The listener sees recorderStopped ahead of recorderInitError only if it had been told recording started and has not yet heard it stop. `earsError` still forwards the error before stopping. A late search error after an earlier stop now reaches the listener as earsError alone. The comment in `recorderRecorded` stays accurate: that branch runs only while the controller records, which normally means the listener was told started. The class header gains a sentence about the pairing, since the pairing is now part of how the helper behaves towards its listener.

Some behaviour stays deliberately as it is. `isRecording()` still reads the controller. `setRecording` still only logs. `startButtonClicked` still decides its direction from the controller. The order recorderStarted-then-log in `startRecording` and log-then-recorderStopped in `stopRecording` is kept. Only callers that relied on duplicate or unmatched notifications notice a difference, and removing those is the point.

A test should pin several cases. A stop on a fresh helper sends no recorderStopped. Two starts send one recorderStarted. Start followed by two stops sends exactly one recorderStarted and one recorderStopped. A `shouldStopRecording` batch followed by an `earsError` yields one stop. After the controller stops without a stop request, the next start delivers recorderStopped before recorderStarted.

One edge case depends on how the controller delivers `recorderInitError`. If it ever fired synchronously inside `startRecorder()`, that would happen before recorderStarted is sent, so the listener would hear only the error and then the start. The controller probably reports from its recording thread afterwards, so the normal order holds, but that is worth checking when writing the test.

@@ -5,7 +5,9 @@
  * fingerprint file. When that load finishes, the listener's fingerprintInited is called. Start and
  * stop requests toggle the controller, and the inner ControllerEvents handler forwards its
  * callbacks, stopping recording on errors or when asked to stop. The fingerprint list is kept in a
- * static field, so all instances share it.
+ * static field, so all instances share it. Starts and stops reach the listener in pairs: a start
+ * while the controller is already recording is ignored, and a stop that repeats an earlier stop,
+ * or comes without any start, stops the controller but notifies nobody.
  */
 package com.nortaren.lars_demo_content_update;
 
@@ -46,6 +48,12 @@
 	private ProgressDialog contentUpdateWaitDialog;
 	private SampleIdentifyListener otherListener;
 	private Context context;
+	/**
+	 * True from the moment the listener hears recorderStarted until it hears recorderStopped.
+	 * Kept apart from the controller's own state, which can stop on its own or never start, so
+	 * that redundant or late stop requests do not notify the listener a second time.
+	 */
+	private boolean listenerRecording = false;
 	public IdentificationHelper(Context ctx,SampleIdentifyListener l,String fpath){
 		context = ctx;
 		otherListener = l;
@@ -58,6 +66,11 @@
 	 * end still starts.
 	 */
 	public void onCreate(final String demoLocalPath) {
+		// Running onCreate again on a recording helper would leave the old controller recording
+		// with no way to reach it, and the listener would never hear that session end.
+		if (controller != null && controller.isRecording()) {
+			stopRecording();
+		}
 		controller = new RecordingIdentificationController(
 				getRecordingMode(), getQueryDuration(), getRecordingDuration());
 		// Every recorder and search callback from the controller reaches the listener through this
@@ -153,23 +166,45 @@
 
 	/**
 	 * Mode and durations are pushed to the controller before each start. The listener hears
-	 * recorderStarted before the state change is logged.
+	 * recorderStarted before the state change is logged. A start while the controller is already
+	 * recording is ignored. If the controller stopped on its own without the listener hearing
+	 * recorderStopped, that stop is delivered first so starts and stops stay paired.
 	 */
 	public void startRecording() {
 		Log.d(getClass().getName(), "startRecording() ");
+		if (controller.isRecording()) {
+			Log.d(getClass().getName(), "startRecording() ignored, already recording");
+			return;
+		}
+		if (listenerRecording) {
+			Log.d(getClass().getName(), "startRecording() closing a session the listener never saw stop");
+			listenerRecording = false;
+			otherListener.recorderStopped();
+		}
 
 		controller.setRecordingMode(getRecordingMode());
 		controller.setQueryDuration(getQueryDuration());
 		controller.setRecordingDuration(getRecordingDuration());
 		controller.startRecorder();
+		listenerRecording = true;
 		otherListener.recorderStarted();
 		setRecording(true);
 	}
 
+	/**
+	 * The controller is always told to stop, but the listener hears recorderStopped only once for
+	 * each recorderStarted. A stop without a start, or a second stop after an error or a
+	 * recorder-requested stop, reaches the controller only.
+	 */
 	public void stopRecording() {
 		Log.d(getClass().getName(), "stopRecording() ");
 		controller.stopRecorder();
 		setRecording(false);
+		if (!listenerRecording) {
+			Log.d(getClass().getName(), "stopRecording() listener already told recording stopped");
+			return;
+		}
+		listenerRecording = false;
 		otherListener.recorderStopped();
 	}
 
@@ -386,7 +421,9 @@
 		@Override
 		protected void recorderInitError() {
 			Log.d(getClass().getName(), "recorderInitError");
-			// Stopping first means the listener sees recorderStopped ahead of recorderInitError.
+			// Stopping first means the listener sees recorderStopped ahead of recorderInitError,
+			// provided it was told recording started and has not yet heard it stop; otherwise it
+			// sees recorderInitError alone.
 			stopRecording();
 			otherListener.recorderInitError();
 			super.recorderInitError();
@@ -399,6 +436,8 @@
 					+ (error_code == null ? "" : "(" + error_code
 							+ ")") + errorMessage);
 			// Unlike the init error path, the listener gets earsError before recorderStopped.
+			// recorderStopped follows only if the listener has not heard it yet, so a late search
+			// error after an earlier stop reaches it as earsError alone.
 			otherListener.earsError(earsType, errorMessage, error_code);
 			stopRecording();
 		}
